The settings check in the menu tests covers only half of what the panel does. It turns sound off but never back on. It never checks that the sound button leaves the music setting alone. Nothing shows that sound and music choices survive when the player leaves the menu and a new Menu is built. A fault in either toggle's way back, or in how a new Menu picks up the stored values and the running music, would pass unnoticed. The tests should cover the full round trip of both settings and their survival across a new Menu.

The settings test opens the panel with a tap at 855, 155 and checks the "setting" flag through Peek. It then taps the sound button at 780, 500 once and asserts that hasSound is false. The music button at 780, 400 is tapped twice: the first tap must write music on and start it, and after a pause and resume it still plays. The second tap writes it off and stops it. Finally 890, 615 closes the panel. So music is exercised in both directions, but sound only in one. No assertion ties the sound tap to the music value.

Because the music tap writes music on, the stored music value starts out off. After the first sound tap the present lines check only hasSound. If the sound button also flipped music, that tap would leave hasMusic true and the test would not notice. The next music tap would then turn it off again and the test would fail with a misleading message about music. Asserting hasMusic false right after the sound tap states the independence directly.

The missing half of the sound toggle is a second tap at 780, 500 once music is off again. Under the present lines the test ends with sound false. With the extra step, the sequence reads sound false, music true and playing, music false and silent, then sound true while music stays false and not playing. That last check also guards against a sound-on path that restarts the music by mistake.

The larger gap is persistence across screens. The file already has reopenMenu, which leaves Menu for a level list and comes back so that a new Menu is constructed. The rating test relies on it for exactly that reason. I can reuse it unchanged. The new case sets sound off and music on through the panel, closes it, calls reopenMenu, and asserts four things: the screen is a Menu, no settings panel is open, the stored values are unchanged, and music.isPlaying is still true. It then opens the new Menu's panel and taps each button once. If that panel reads the stored values, one tap writes sound back on and one tap writes music off and stops it. If the new panel had reset its buttons to defaults, the first sound tap would write false again, and the assertion would catch it.

Several tests now need "tap the settings button and confirm the panel is open". I am adding a small private helper next to open() that does both. The settings test and the new test use it. The back test opens settings with a bare tap and only asserts the panel closed after back, so it never proves the panel was open to begin with. Switching it to the helper sharpens that check too: back closing the panel only means something if the panel really opened. The coordinates stay where they are, so every path through the menu taps exactly the same points as before.

I considered extending the pause-and-resume step to cover sound, but sound has no running state to observe the way music does, so there is nothing to assert there beyond the stored flag. I also considered checking persistence by restarting the whole activity with Device.start. That would build a fresh game and prefs, which tests storage rather than the menu, and it is not how the other tests in this class move between Menus. reopenMenu matches the file's own idiom.

An edge case is the first-time flag. The mode test clears it so that back returns to the menu. reopenMenu is already used by the rating test without clearing it and ends with its own tap at 1163, 755 to get back. Probably that path works the same from any fresh start, so the new test does not touch the flag. Another edge case is music that is already playing when the new Menu starts. The assertion that it still plays pins down that building a Menu does not silence it.

No existing assertion is loosened or dropped. The settings test keeps every check it had and gains two: the independence check after the first sound tap, and the sound-back-on step at the end. The back test gains the open check through the helper. The billing, consent, rating and services tests are untouched.

@@ -45,6 +45,12 @@
 
     private boolean open(String panel) {
         return Peek.open(device.screen(), panel);
+    }
+
+    /** Taps the settings button on the menu and checks that the panel shows. */
+    private void openSettings() {
+        device.tap(855, 155);
+        assertTrue(open("setting"));
     }
 
     @Test
@@ -71,12 +77,12 @@
 
     @Test
     public void settingsWriteSoundAndMusicAndPlayTheMusic() {
-        device.tap(855, 155);
-        assertTrue(open("setting"));
-        // The first tap writes sound off, and the second writes music on and starts it; the music
-        // still plays after a pause and resume.
+        openSettings();
+        // The first tap writes sound off and leaves music off, and the second writes music on and
+        // starts it; the music still plays after a pause and resume.
         device.tap(780, 500);
         assertFalse(game.prefs.hasSound());
+        assertFalse(game.prefs.hasMusic());
         device.tap(780, 400);
         assertTrue(game.prefs.hasMusic());
         assertTrue(game.music.isPlaying());
@@ -85,8 +91,38 @@
         device.tap(780, 400);
         assertFalse(game.prefs.hasMusic());
         assertFalse(game.music.isPlaying());
+        // A second sound tap writes sound back on and leaves the music off and silent.
+        device.tap(780, 500);
+        assertTrue(game.prefs.hasSound());
+        assertFalse(game.prefs.hasMusic());
+        assertFalse(game.music.isPlaying());
         device.tap(890, 615);
         assertFalse(open("setting"));
+    }
+
+    @Test
+    public void settingsSurviveANewMenuAndKeepTheMusicPlaying() {
+        // Sound off and music on, then the panel closes and a new Menu takes over; the stored
+        // values stay and the music plays on.
+        openSettings();
+        device.tap(780, 500);
+        device.tap(780, 400);
+        device.tap(890, 615);
+        assertFalse(open("setting"));
+        reopenMenu();
+        assertTrue(device.screen() instanceof Menu);
+        assertFalse(open("setting"));
+        assertFalse(game.prefs.hasSound());
+        assertTrue(game.prefs.hasMusic());
+        assertTrue(game.music.isPlaying());
+        // The new Menu's panel starts from the stored values, so one tap on each button turns
+        // both back.
+        openSettings();
+        device.tap(780, 500);
+        assertTrue(game.prefs.hasSound());
+        device.tap(780, 400);
+        assertFalse(game.prefs.hasMusic());
+        assertFalse(game.music.isPlaying());
     }
 
     @Test
@@ -198,7 +234,7 @@
     public void backClosesTheTopmostPanelThenLeavesTheApp() {
         // Each back closes the topmost panel first; only with none open does it finish the
         // activity, checked after one more frame while Menu is still the screen.
-        device.tap(855, 155);
+        openSettings();
         device.back();
         assertFalse(open("setting"));
         device.tap(635, 310);
